A SKU lookup split into several chunks can send its chunks with different auth tokens. Each chunk reads the stored token only when its request goes out. If the token is replaced while a lookup is running, for example on sign-in, token refresh or a user switch, early chunks go out under the old token and later chunks under the new one. The merged result, and what lands in the item cache, then mixes catalog data fetched for two different users or sessions. One lookup should use a single token from start to finish. Single catalog and order calls should keep their current behaviour.

The class header states the weakness itself. The token is a volatile field that updateAuthToken may replace at any time, each API call reads it once when it is issued, and so separate chunks of one SKU lookup can go out with different tokens. The cause is in queryVirtualItemsBySkusAsync. The perChunkFetch lambda calls the public querySellableItemsAsync, and that method evaluates `useAccessToken ? authToken : null` at the moment it runs. The lambda runs once per chunk, and it runs again for every retry. With maxParallelRequests below the chunk count, chunks are issued over time, so later ones read whatever the field holds at that moment.

This matters because catalog responses with a token can differ per user, for example personal prices or items limited to one account. The item cache then merges all chunks into one Map keyed by SKU and keeps those entries. A lookup that starts while a user is signed in and finishes after a switch could hand back, and cache, some SKUs for the old user and some for the new one. Nothing in the returned map shows which entries came from which token.

Here is a concrete case. Take skus {a, b, c}, chunkSize 2, maxParallelRequests 1 and useAccessToken true, with token T1 stored. The fetcher probably issues one chunk of two SKUs and one of one. Suppose updateAuthToken(T2) runs after the first chunk has been issued. Today the first chunk carries T1 and the second reads the field when its lambda runs, so it carries T2. After the change, the token is read when the lookup starts, and both chunks carry T1. With useAccessToken false, both today and afterwards every chunk carries null whatever is stored. With useAccessToken true and no token stored when the lookup starts, every chunk now goes without a token. Today a token set mid-lookup would have been picked up by later chunks.

The fix follows the pattern withAuthToken already uses: copy the volatile field into a local once, then use that copy. For the lookup, I read the token into a local before building perChunkFetch, and the lambda captures it. The lambda can't keep calling the public querySellableItemsAsync, because that method's whole job is to resolve the token from useAccessToken and the field. So I split each public catalog method in two. A private variant takes an already-resolved, possibly null token and issues the API call. The public method resolves the token and delegates. I do this for queryVirtualItemsAsync too, although the lookup only needs the sellable endpoint, so the two public catalog methods keep the same shape. The rule `useAccessToken ? authToken : null` now lives in one small private helper, catalogToken, instead of being written out in two places.

I considered reusing withAuthToken, but it does not fit catalog queries. It turns a missing token into a Left error, while catalog calls are documented to go out with null when no token is set. Using it would change behaviour for callers that pass useAccessToken true before the first updateAuthToken. I also considered pinning the token somewhere in the fetcher or the item cache. That would push store-token knowledge into general-purpose chunking and caching code that only sees SKUs and pages. The lookup method already builds the per-chunk closure, so that closure is the natural place to capture the token.

Another option is to let chunks follow the field but detect a change and restart the lookup. That needs a way to cancel or discard chunks that already completed, and to keep them out of the item cache, which this class does not control. It also turns a token refresh into repeated work for every running lookup. Reading once at the start is simpler, and it gives the lookup a clear meaning: the results of one lookup belong to one token.

Retries are the trade-off. The retry policy probably re-invokes the same perChunkFetch, so a retried chunk now reuses the pinned token. If a token expired and the app refreshed it mid-lookup, retries in that lookup will not pick up the fresh token, and those SKUs come back as errors. The next lookup uses the new token. I accept this because the alternative, retries switching tokens, is exactly how the inconsistency gets into the results. I document it in the method's Javadoc so callers know that a refresh applies to later lookups.

The single-call paths keep their current behaviour. querySellableItemsAsync and queryVirtualItemsAsync still read the field exactly once per call, now through catalogToken, and pass everything else through in the same order to the same API methods. createOrderBySkuAsync and the order-status path still go through withAuthToken and are left alone. The order-status cache deliberately takes a supplier so the token is read when the cache builds the request, and that is a different, documented contract. Known callers only call the public methods or the static helpers buildPage, newFetchedVirtualItem, hasSupportedType, acceptWatch and the two error builders, none of which change signature. The constructor and shutdown are unaffected too.

Inside the lookup, the per-chunk call keeps its arguments except the token: limit is still skus_.size(), offset 0, additionalFields null, and language, country and loadUserLocale are passed through. loadUserLocale is a primitive boolean there and the private variant takes a nullable Boolean like the public one, so autoboxing covers it as it does today. The useAccessToken argument disappears from the call because the pinned token replaces it. The fallback locale, buildPage, skuOf, the fetcher construction and the timeout callback are untouched.

Several comments become false and need mending. The class header says separate chunks can go out with different tokens, and I rewrite it to say single calls read the token when issued while a lookup reads it once at its start. The comment on updateAuthToken speaks only of requests already issued; it needs to say that lookups already started also keep their token. The comment above perChunkFetch should mention that every chunk uses the pinned token. The public querySellableItemsAsync comment describes the null rule, and I move that wording onto catalogToken and point to it.

There is one subtle point about where the read happens. The lookup snapshot must be taken before virtualItemCache.acquire is called. If it were read lazily inside the lambda on first use, the first chunk could still race with an update. Reading it next to the fallback-locale construction, before the fetcher exists, ties the token to the call itself. The field stays volatile, so the snapshot sees the latest token set on any thread before the lookup began.

A test should cover the scenario above. Use a stub API that records the token of every sellable-items request and holds the first chunk open. Start a lookup with three SKUs, chunkSize 2 and maxParallelRequests 1 under T1, call updateAuthToken(T2) while the first chunk is pending, then complete it. Both recorded requests must carry T1. A second lookup started afterwards must carry T2. The test should also assert that useAccessToken false records null for every chunk, and that a lookup started before any token was set records null even if a token is set midway.

A further case should pin down retries: with a retry policy and a first chunk attempt that fails, the retried attempt must carry the same token as the original, even if updateAuthToken ran in between. A regression check should confirm that plain querySellableItemsAsync and queryVirtualItemsAsync calls made after an update pick up the new token immediately, and that useAccessToken false still sends null even with a token stored.

@@ -1,8 +1,9 @@
 /*
  * Fronts the store API for one project: order creation and order-status queries need the stored
  * auth token, while catalog queries attach it only when the caller asks. The token lives in a
- * volatile field that updateAuthToken may replace at any time, and each API call reads it once
- * when it is issued, so separate chunks of one SKU lookup can go out with different tokens. Order
+ * volatile field that updateAuthToken may replace at any time. Single API calls read it once when
+ * they are issued, and a SKU lookup reads it once when it starts, so every chunk and retry of that
+ * lookup goes out with the same token even if updateAuthToken runs while it is in flight. Order
  * statuses pass through an order-status cache, and SKU lookups pass through an item cache that
  * sends misses out as chunked, concurrency-limited, optionally retried fetches. shutdown clears
  * both caches and leaves the token and API object in place.
@@ -133,11 +134,9 @@
         final boolean useAccessToken,
         final @Nullable ExecutorService executorService
     ) {
-        // With useAccessToken false the request carries no token even if one is stored; with it
-        // true but no token set yet, null is passed just the same.
-        return api.querySellableItemsAsync(
-            projectId,
-            useAccessToken ? authToken : null,
+        // The token is resolved here, once, and handed on; see catalogToken for the rule.
+        return querySellableItemsWithToken(
+            catalogToken(useAccessToken),
             limit,
             offset,
             skus,
@@ -169,9 +168,8 @@
     ) {
         // Same token rule as querySellableItemsAsync, but the request goes through the API's
         // queryVirtualItemsAsync.
-        return api.queryVirtualItemsAsync(
-            projectId,
-            useAccessToken ? authToken : null,
+        return queryVirtualItemsWithToken(
+            catalogToken(useAccessToken),
             limit,
             offset,
             skus,
@@ -186,6 +184,11 @@
     /**
      * Gets virtual items by a SKU set through the item cache, fetching
      * the items in chunks.
+     * <p>
+     * When {@code useAccessToken} is {@code true}, the stored token is read once when
+     * the lookup starts and every chunk request, including retries, is sent with that
+     * token; a token set by {@link #updateAuthToken} during the lookup applies only to
+     * later lookups. When it is {@code false}, no chunk carries a token.
      *
      * @param  fetchTimeoutCallback Called with a stopwatch once the fetch has completed.
      *                              It may be {@code null}.
@@ -213,12 +216,18 @@
         Locale fallbackLocale = (language != null || country != null)
             ? new Locale(language != null ? language : "", country != null ? country : "")
             : null;
+        // Read the token once for the whole lookup: chunks are issued later, possibly after
+        // updateAuthToken has run, and going back to the field for each of them would let one
+        // lookup mix results fetched under different tokens. Null when useAccessToken is false or
+        // no token is set yet, and then no chunk carries a token.
+        final AuthToken lookupToken = catalogToken(useAccessToken);
         // Each chunk is fetched as one page from offset 0 with the limit set to the chunk's size,
-        // e.g. a chunk of 50 SKUs asks for up to 50 items; additionalFields is always null, and
-        // buildPage converts each page using the fallback locale.
+        // e.g. a chunk of 50 SKUs asks for up to 50 items; additionalFields is always null, every
+        // chunk uses lookupToken, and buildPage converts each page using the fallback locale.
         final ChunkedSkuFetcher.PerChunkFetch<FetchedVirtualItem> perChunkFetch = skus_ ->
             FutureUtils.mapRight(
-                querySellableItemsAsync(
+                querySellableItemsWithToken(
+                    lookupToken,
                     skus_.size(),
                     0,
                     skus_,
@@ -226,7 +235,6 @@
                     null,
                     country,
                     loadUserLocale,
-                    useAccessToken,
                     executorService
                 ),
                 page -> buildPage(fallbackLocale, page),
@@ -271,8 +279,8 @@
     }
 
     /**
-     * Replaces the token for every later API call, while requests already issued keep the token
-     * they read; nothing here sets it back to null.
+     * Replaces the token for every later API call and SKU lookup, while requests already issued
+     * and SKU lookups already started keep the token they read; nothing here sets it back to null.
      */
     public void updateAuthToken(final @NonNull AuthToken authToken) {
         this.authToken = authToken;
@@ -294,6 +302,77 @@
             // token.
             return FutureUtils.completedAsLeft(errorProvider.get());
         }
+    }
+
+    /**
+     * The token a catalog request should carry: the stored one, read once, when the caller asks for
+     * it, otherwise null. With useAccessToken false the request carries no token even if one is
+     * stored; with it true but no token set yet, null is returned just the same.
+     */
+    @Nullable
+    private AuthToken catalogToken(final boolean useAccessToken) {
+        return useAccessToken ? this.authToken : null;
+    }
+
+    /**
+     * Sends a sellable-items query with a token the caller has already resolved, so that one
+     * resolved token can be reused for several requests.
+     */
+    @NonNull
+    private CompletableFuture<Either<Error, StoreApi.VirtualItems>>
+    querySellableItemsWithToken(
+        final @Nullable AuthToken authToken,
+        final int limit,
+        final int offset,
+        final @Nullable List<String> skus,
+        final @Nullable String locale,
+        final @Nullable List<String> additionalFields,
+        final @Nullable String country,
+        final @Nullable Boolean loadUserLocale,
+        final @Nullable ExecutorService executorService
+    ) {
+        return api.querySellableItemsAsync(
+            projectId,
+            authToken,
+            limit,
+            offset,
+            skus,
+            locale,
+            additionalFields,
+            country,
+            loadUserLocale,
+            executorService
+        );
+    }
+
+    /**
+     * Sends a virtual-items query with a token the caller has already resolved.
+     */
+    @NonNull
+    private CompletableFuture<Either<Error, StoreApi.VirtualItems>>
+    queryVirtualItemsWithToken(
+        final @Nullable AuthToken authToken,
+        final int limit,
+        final int offset,
+        final @Nullable List<String> skus,
+        final @Nullable String locale,
+        final @Nullable List<String> additionalFields,
+        final @Nullable String country,
+        final @Nullable Boolean loadUserLocale,
+        final @Nullable ExecutorService executorService
+    ) {
+        return api.queryVirtualItemsAsync(
+            projectId,
+            authToken,
+            limit,
+            offset,
+            skus,
+            locale,
+            additionalFields,
+            country,
+            loadUserLocale,
+            executorService
+        );
     }
 
     static Error noTokenCreateOrderError(final String sku) {
